The settings screen's login and push state can drift from what is saved. Logging out wipes the stored push choice, but push itself stays stopped, so the switch can show push as on when it is not. The switch is restored only when push was stopped. Restoring it fires a redundant stop call. The re-login button decides whether someone is logged in by comparing the label text rather than the saved user number. The label, avatar and switch should always reflect the saved state, and logging out should not forget the push choice.

Today the fragment keeps three pieces of state in step by hand: the user label, the avatar and the push switch. Each is set in a different place and from a different source. In init the label comes from the saved custno: empty means the literal "未登录", otherwise the number itself. The avatar is never touched there. The push switch gets its listener first, and then setChecked(false) is called only when isPushStopped is true.

The first cause of drift is logout. The confirm handler calls clear() on the SpUserInfo editor. Its own comment says this removes every key, isPushStopped included. Nothing in that handler resumes JPush, though. If the user had turned push off, JPush stays stopped while the flag that records this is gone. On the next init the flag reads false, the restore branch is skipped, and the switch keeps whatever state the layout gives it. If the layout has it checked, the screen says push is on while it is actually stopped.

The second problem is the restore itself. The listener is attached before setChecked(false). When the switch starts out checked, that call fires onCheckedChanged(false), which calls JPushInterface.stopPush again and rewrites a flag that already says true. This is harmless, but it is a real call into the push library made only to redraw a widget. Because onCreateView runs init on every rebuild of the kept view, it can happen repeatedly. The restore also covers one direction only. A false flag never sets the switch to checked, so the switch's meaning depends on the layout default rather than on saved data.

The third problem is how the re-login button decides what to do. It compares text_userName.getText() with "未登录". The comment in init warns that the two literals must stay identical. The label is only written in init and in the logout handler, so it can be stale. A login that happens on the MY tab's WebView while this fragment's view is alive leaves the label at "未登录", and pressing the button then sends a logged-in user straight to the re-login page instead of the logout confirmation.

I want the saved preferences to be the only source of truth, with the widgets derived from them in one place. A small accessor returns the SpUserInfo preferences, so the long getSharedPreferences call stops being repeated in init, onCheckedChanged and the logout handler. isLoggedIn reads custno fresh each time. refreshUserState writes the label and, when nobody is logged in, the unlogin avatar. The "未登录" literal and the two keys become private constants. The comment about keeping two literals identical then has nothing left to guard, so it goes. The key strings themselves stay exactly "custno" and "isPushStopped", so the stored format does not change.

For the switch, restorePushSwitch detaches the listener, calls setChecked(!pushStopped), and attaches the listener again. This is the usual way to show saved state on a CompoundButton without treating it as a user action. It covers both directions and never touches JPush. I considered keeping the listener attached and adding a guard field to ignore the first callback. A guard flag is easy to get wrong when init runs again on an existing view. Detaching is simpler and already correct for the rebuild case, because the listener ends up attached exactly once either way.

For logout, the push choice is not login data, so it should survive. logout reads isPushStopped before building the editor, calls clear(), and puts the flag back if it was true. An Android SharedPreferences editor applies clear() before any puts made on the same editor, whatever order they were called in. So one apply() both wipes the login keys and keeps the flag. A false flag does not need writing back, because its absence already reads as false. After the apply, logout calls refreshUserState. That sets the label to "未登录" and the avatar to user_unlogin, which is what the old handler did by hand. The old handler set the avatar before touching the preferences, and the new order makes no visible difference.

The two branches of the re-login button also repeated the same four steps: check tab_rb_myttcj on the activity's RadioGroup, call changeTab(TabValue.MY), look up webview_myttcj, and load UrlValue.RELOGIN if the WebView exists. I am moving these into openReloginPage and keeping the existing comment about why the radio button is checked first and why a null WebView is tolerated. The order of the calls and the null check stay the same, so the tab switch behaves as it does today.

In onClick, the relogin case now calls refreshUserState before deciding, then branches on isLoggedIn(). The label therefore matches what the decision is based on, even if it had gone stale. The logout branch keeps its dialog exactly as it is: same title, message resource, buttons, cancelable settings and dismiss call. Only the body of the positive button changes, to logout() followed by openReloginPage().

onCheckedChanged keeps its logic. It calls resumePush and writes false on check, and stopPush and writes true on uncheck. Only the editor now comes from the accessor and the key from the constant. Its comment about init reading the same key stays true.

Here are two concrete cases. First, saved isPushStopped is true and the layout has the switch checked. Today init attaches the listener, setChecked(false) fires onCheckedChanged(false), and stopPush runs once more while true is written again. With the new lines the listener is detached, the switch flips to unchecked silently, no JPush call happens, and the listener is reattached. Second, custno is "A1024", push is turned off, and the user confirms logout. Today clear() leaves SpUserInfo empty, and the next init reads isPushStopped as false, so the switch shows its layout state while JPush remains stopped. With the new lines SpUserInfo keeps isPushStopped = true and loses custno. The label becomes "未登录" and the switch restores to unchecked, which matches JPush.

There are some visible differences that callers might notice. When isPushStopped is false or missing, the switch now shows as checked instead of keeping its layout default. When nobody is logged in at init, the avatar is now set to user_unlogin instead of keeping the layout image. No logged-in drawable is referenced anywhere here, so when someone is logged in I leave the avatar alone rather than invent one. MainActivity creates the fragment with new SettingFragment() and passes the tab adapter through the arguments. Nothing about construction or the "tabAdapter" argument changes, so that path keeps working. The existing settings test probably opens this fragment through MainActivity. Any assertions it makes about the initial switch state still have to be checked against the new both-ways restore.

A test should pin down several things. After logout with push stopped, isPushStopped is still true and custno is gone. After logout with push running, the preferences are empty. Restoring a stopped state does not call onCheckedChanged: for example, the flag stays as written and the switch is unchecked. With custno written directly into the preferences while the label still reads "未登录", pressing the re-login button opens the logout dialog instead of switching tabs, and it refreshes the label to the number.

One edge case remains. If JPush was stopped by some other path and the flag never recorded it, the switch still follows the flag. That is unchanged: the flag has always been the only record this screen keeps, and I am not reaching into the push library to query its state.

@@ -3,9 +3,9 @@
  * the saved user number and push flag from the SpUserInfo preferences, finds the views and hooks
  * this fragment up as the click and switch listener. onClick either asks the app context to check
  * the version, dials the hotline, or opens a confirm dialog before logging out or clearing the
- * image cache. Logging out clears the preferences, switches the activity's bottom tabs to the MY
- * tab and loads the re-login page into that tab's WebView. onCheckedChanged stops or resumes JPush
- * and saves the choice.
+ * image cache. Logging out clears the login data but keeps the push choice, switches the
+ * activity's bottom tabs to the MY tab and loads the re-login page into that tab's WebView.
+ * onCheckedChanged stops or resumes JPush and saves the choice.
  */
 package tv.raldalia.m.fragment;
 
@@ -57,6 +57,12 @@
     private RadioGroup rg_tabs;
     private WebView mainWebView;
 
+    // Shown in place of the user number when nobody is logged in.
+    private static final String UNLOGIN_TEXT = "未登录";
+    // Keys in the SpUserInfo preferences.
+    private static final String KEY_CUSTNO = "custno";
+    private static final String KEY_PUSH_STOPPED = "isPushStopped";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept and reused when the view is rebuilt, but init still runs each
@@ -96,20 +102,12 @@
         btn_relogin.setOnClickListener(this);
         btn_clearCatch.setOnClickListener(this);
 
-        String custno = getActivity().getSharedPreferences(SharedPreferencesValue.SpUserInfo, Context.MODE_PRIVATE).getString("custno", "");
-        // A missing or empty custno shows the literal "未登录". The re-login branch of onClick
-        // compares the label with this same literal to decide whether a user is logged in, so the
-        // two strings must stay identical.
-        text_userName.setText("".equals(custno) ? "未登录" : custno);
-
-        // The listener is registered before the saved state is restored. If the switch is checked,
-        // setChecked(false) fires onCheckedChanged(false), which calls stopPush again and rewrites
-        // the same flag. Only the stopped state is restored; when the flag is false the switch
-        // keeps its layout state.
-        switch_push.setOnCheckedChangeListener(this);
-        if (getActivity().getSharedPreferences(SharedPreferencesValue.SpUserInfo, Context.MODE_PRIVATE).getBoolean("isPushStopped", false)) {
-            switch_push.setChecked(false);
-        }
+        // The label and avatar follow the saved custno; a missing or empty one counts as not
+        // logged in.
+        refreshUserState();
+
+        // The switch shows the saved push choice in both directions, without calling JPush again.
+        restorePushSwitch();
 
         PackageManager pm = getActivity().getPackageManager();
         PackageInfo pi;
@@ -155,19 +153,13 @@
                 aboutDialog.show();
                 break;
             case R.id.setting_btn_relogin:
-                // Login state comes from the label set in init and after logout, not from a fresh
-                // preferences read.
-                if (text_userName.getText().equals("未登录")) {
+                // Login state is read from the preferences on every press, and the label is
+                // brought in line with it first, so a login or logout made elsewhere since init
+                // is noticed.
+                refreshUserState();
+                if (!isLoggedIn()) {
                     //跳转到“我的（自动检测登陆状态）”
-                    rg_tabs.check(R.id.tab_rb_myttcj);
-                    // The radio button is checked first so the tab bar matches, then the adapter
-                    // shows the MY tab. WebViewTab gives the MY tab's WebView the id
-                    // webview_myttcj; if that view has not been created yet the lookup returns
-                    // null and the re-login page is not loaded.
-                    mainTabAdapter.changeTab(TabValue.MY);
-                    mainWebView = getActivity().findViewById(R.id.webview_myttcj);
-                    if (mainWebView != null)
-                        mainWebView.loadUrl(UrlValue.RELOGIN);
+                    openReloginPage();
                 } else {
                     final MaterialDialog reloginDialog = new MaterialDialog(getActivity());
                     reloginDialog.setTitle("重新登录");
@@ -176,23 +168,9 @@
                         @Override
                         public void onClick(View v) {
                             //清空数据：头像归空,用户名归空（显示“未登录”），本地存储登录信息删除
-                            img_user.setImageResource(R.drawable.user_unlogin);
-                            // clear() removes every key in SpUserInfo, custno and isPushStopped
-                            // included. apply() writes to disk in the background, but later reads
-                            // in this process already see the cleared values.
-                            SharedPreferences.Editor userInfo = getActivity().getSharedPreferences(SharedPreferencesValue.SpUserInfo, Context.MODE_PRIVATE).edit();
-                            userInfo.clear();
-                            userInfo.apply();
-                            // Resetting the label sends the next press of the button down the
-                            // not-logged-in branch.
-                            text_userName.setText("未登录");
-                            //跳转到“我的（自动检测登陆状态）”
-                            rg_tabs.check(R.id.tab_rb_myttcj);
-                            mainTabAdapter.changeTab(TabValue.MY);
-                            //加载退出页面
-                            mainWebView = getActivity().findViewById(R.id.webview_myttcj);
-                            if (mainWebView != null)
-                                mainWebView.loadUrl(UrlValue.RELOGIN);
+                            logout();
+                            //跳转到“我的（自动检测登陆状态）”，加载退出页面
+                            openReloginPage();
                             reloginDialog.dismiss();
                         }
                     });
@@ -241,14 +219,80 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The flag is saved along with the JPush call so that init can restore the switch next
         // time; it is read under the same key there.
-        SharedPreferences.Editor userInfo = getActivity().getSharedPreferences(SharedPreferencesValue.SpUserInfo, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor userInfo = getUserInfo().edit();
         if (isChecked) {
             JPushInterface.resumePush(getActivity());
-            userInfo.putBoolean("isPushStopped", false);
+            userInfo.putBoolean(KEY_PUSH_STOPPED, false);
         } else {
             JPushInterface.stopPush(getActivity());
-            userInfo.putBoolean("isPushStopped", true);
+            userInfo.putBoolean(KEY_PUSH_STOPPED, true);
         }
         userInfo.apply();
     }
+
+    private SharedPreferences getUserInfo() {
+        return getActivity().getSharedPreferences(SharedPreferencesValue.SpUserInfo, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLoggedIn() {
+        return !"".equals(getUserInfo().getString(KEY_CUSTNO, ""));
+    }
+
+    /**
+     * 根据本地存储的登录信息刷新用户名和头像
+     */
+    private void refreshUserState() {
+        String custno = getUserInfo().getString(KEY_CUSTNO, "");
+        if ("".equals(custno)) {
+            text_userName.setText(UNLOGIN_TEXT);
+            img_user.setImageResource(R.drawable.user_unlogin);
+        } else {
+            text_userName.setText(custno);
+        }
+    }
+
+    /**
+     * 按本地存储的选择恢复推送开关，不触发推送的开关操作
+     */
+    private void restorePushSwitch() {
+        boolean pushStopped = getUserInfo().getBoolean(KEY_PUSH_STOPPED, false);
+        // The listener is detached while the saved state is shown, so restoring the switch neither
+        // calls JPush nor rewrites the flag; init may run again on the same view, and the listener
+        // ends up attached exactly once either way.
+        switch_push.setOnCheckedChangeListener(null);
+        switch_push.setChecked(!pushStopped);
+        switch_push.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 清空登录信息，保留推送开关的选择
+     */
+    private void logout() {
+        SharedPreferences userInfo = getUserInfo();
+        // The push choice is not login data: JPush stays stopped or running after logout, so the
+        // flag is carried over the clear() to keep the switch in step with it.
+        boolean pushStopped = userInfo.getBoolean(KEY_PUSH_STOPPED, false);
+        SharedPreferences.Editor editor = userInfo.edit();
+        // The editor applies clear() before its puts, so the flag written here survives.
+        editor.clear();
+        if (pushStopped) {
+            editor.putBoolean(KEY_PUSH_STOPPED, true);
+        }
+        editor.apply();
+        refreshUserState();
+    }
+
+    /**
+     * 跳转到“我的”并加载重新登录页面
+     */
+    private void openReloginPage() {
+        rg_tabs.check(R.id.tab_rb_myttcj);
+        // The radio button is checked first so the tab bar matches, then the adapter shows the MY
+        // tab. WebViewTab gives the MY tab's WebView the id webview_myttcj; if that view has not
+        // been created yet the lookup returns null and the re-login page is not loaded.
+        mainTabAdapter.changeTab(TabValue.MY);
+        mainWebView = getActivity().findViewById(R.id.webview_myttcj);
+        if (mainWebView != null)
+            mainWebView.loadUrl(UrlValue.RELOGIN);
+    }
 }
